Holding a weight button behaves oddly. A press moves the BMI seek bar one step. After that, the bar only keeps moving while the finger slides on the button, because each move event applies another step. A finger held still does nothing more, while a shaky finger races ahead at a speed set by the touch hardware. Holding either button should instead give one step at once, then steady repeats at a fixed pace until the finger lifts or the gesture is cancelled. The existing step sizes and the device checks should stay as they are.

Today the weight buttons step the seek bar on two actions. On ACTION_DOWN, weightdown sets the bar to info.seekProgress - 2 and weightup to info.seekProgress + 2. On ACTION_MOVE, weightdown uses info.seekProgress - 3 and weightup uses info.seekProgress + 2. ACTION_UP only gives the touched button focus. Each of the four stepping branches repeats the same three-way chain on device480, device800 and device854, with the same step in every arm. When none of the flags is set, the bar does not move.

The trouble is ACTION_MOVE. It fires whenever the finger shifts by a touch-slop's worth or the hardware reports new samples. That has nothing to do with time or with how long the user holds the button. A user who presses and holds perfectly still gets one step. A user whose finger trembles gets a stream of steps whose rate depends on the device's sampling. The existing comment even says that each move event applies another step. Hold-to-repeat is what these controls are clearly meant to do, and it should be driven by time, not by finger jitter.

The listener already has a timing tool. info.handler is used to post BmiInfoFocusTask, so it is probably an android.os.Handler. Handler also offers postDelayed and removeCallbacks. I can build the repeat on it without a new thread, timer or import. The press steps once at once. Then a Runnable is scheduled after an initial delay, steps again, and reschedules itself at a shorter interval. Release removes the Runnable. I pick 400 ms for the first delay and 100 ms for the interval, kept as named constants so they are easy to tune.

One alternative is to keep move-driven stepping and throttle it by time. That still does nothing for a still finger, which is the main complaint, so I reject it. Another is to let the SeekBar's own key repeat handle it, but these are separate button views that consume their touches, so that does not apply. A timed Runnable is the smallest change that gives the behaviour the task asks for.

The step sizes stay as they are. Down presses by -2 and repeats by -3, the same pair the current press and move branches use. Up presses and repeats by +2. The repeating step lives in a field that startRepeat sets, so one Runnable serves both buttons. Only one finger can hold one of these buttons at a time, since each view consumes its own gesture. Even so, startRepeat first removes any pending callback, so a second press never leaves two chains running.

The duplicated device chain moves into one stepBy(int delta) method. It applies info.seekProgress + delta only when device480, device800 or device854 is set. That keeps the rule that an unknown device leaves the bar alone, and it puts the rule in one place instead of four. The single OR condition matches the old else-if chains exactly, because every arm did the same thing.

Take an example with device800 set and info.seekProgress at 50. Today a press on weightdown sets the bar to 48 and a still hold does nothing more. A slide sets 47 on each move event, or lower if seekProgress follows the bar. With the new lines, the press still sets 48. After 400 ms and then every 100 ms, the bar goes to info.seekProgress - 3. With weightup at 50, the press gives 52 in both versions, and the repeats then keep adding 2 on the clock instead of per move event. With none of the flags set, both versions leave the bar untouched and only move focus on release.

Whether each repeat moves the bar further depends on info.seekProgress tracking the bar. It is probably updated by a seek bar change listener in BmiInfo, since the move branches already rely on that to make any progress beyond one step. If it were not updated, repeats would keep setting the same value, which is harmless, but this still needs checking. SeekBar.setProgress clamps to its own range, so long holds at either end just settle at 0 or the max.

Stopping matters more now than before. Previously nothing on the weight buttons outlived the event. Now a callback stays pending between events. ACTION_UP stops the repeat before giving focus, as it gave focus before. I also add ACTION_CANCEL, which arrives when a parent such as a scroll view steals the gesture. Without it, the bar would keep stepping after the finger had left. Cancel only stops the repeat and moves no focus, because no real release happened. The buttons' ACTION_MOVE cases go away, and move events on them now do nothing.

The BMI info view branch is untouched. It still posts BmiInfoFocusTask on press and requests focus on move and release. BmiInfoFocusTask reaches info through the listener's info field, which keeps its name and access. The constructor that BmiInfo calls keeps its signature. The new members are private, so no caller sees them. The method still returns true for every view and action, so the buttons' own click handling still never runs.

Some comments become false and need fixing. The file header says that press and move events set the bar, and it now has to describe press-and-hold with release or cancel stopping. The inline comments about move stepping by 3 and about climbing at the same rate either way go away with the move cases. New comments state the press step, the repeat step and what stops it.

A test should pin down several things. A press alone steps once, by -2 or +2. After the initial delay, and with a fake clock on the handler's looper, repeats apply -3 or +2 per interval. ACTION_UP and ACTION_CANCEL both leave no pending callback. ACTION_MOVE on the buttons changes nothing. With all three device flags false, neither the press nor the repeats touch the bar. A second press while a repeat is pending still leaves only one chain running.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the weight-down, weight-up and BMI info views. Press and move events on the
- * weight buttons set the seek bar to info.seekProgress plus or minus a fixed step. A release gives
- * the button focus, and touches on the info view move focus to it. Every touch is reported as
+ * Handles touches on the weight-down, weight-up and BMI info views. Pressing a weight button sets
+ * the seek bar to info.seekProgress plus or minus a fixed step, and holding it repeats a step at a
+ * fixed pace until release or cancel. A release gives the button focus, and touches on the info
+ * view move focus to it. Every touch is reported as
  * handled.
  */
 package com.elvitia.selfhealth.full.trial;
@@ -12,8 +13,41 @@
 final class BmiTouchListener implements View.OnTouchListener {
      final BmiInfo info;
 
+    // Time before the first repeat of a held weight button, then time between repeats, in ms.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private int repeatStep;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            stepBy(repeatStep);
+            info.handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     BmiTouchListener(BmiInfo bmiinfo) {
         info = bmiinfo;
+    }
+
+    // The step applies only when one of device480, device800 or device854 is set. If none is set
+    // the bar stays where it is.
+    private void stepBy(int delta) {
+        if (info.device480 || info.device800 || info.device854)
+            info.bmiSeekBar.setProgress(info.seekProgress + delta);
+    }
+
+    // Steps once now, then keeps stepping by nextStep while the button is held.
+    private void startRepeat(int firstStep, int nextStep) {
+        stopRepeat();
+        stepBy(firstStep);
+        repeatStep = nextStep;
+        info.handler.postDelayed(repeatTask, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        info.handler.removeCallbacks(repeatTask);
     }
 
    @Override
@@ -22,63 +56,35 @@
             case R.id.weightdown:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The step applies only when one of device480, device800 or device854 is
-                        // set, and all three branches use the same step. If none is set the bar
-                        // stays where it is. For example, a seekProgress of 50 becomes 48 on a
-                        // press.
-                        if (info.device480)
-                            info.bmiSeekBar.setProgress(info.seekProgress - 2);
-                        else
-                        if (info.device800)
-                            info.bmiSeekBar.setProgress(info.seekProgress - 2);
-                        else
-                        if (info.device854)
-                            info.bmiSeekBar.setProgress(info.seekProgress - 2);
+                        // A press goes down by 2 at once. While held, each repeat goes 3 below
+                        // info.seekProgress. For example, a seekProgress of 50 becomes 48 on a
+                        // press. Move events do not step.
+                        startRepeat(-2, -3);
                         break;
-                    // Moving goes down by 3, a larger step than a press. Each move event applies
-                    // another step from info.seekProgress, so 50 becomes 47.
-                    case MotionEvent.ACTION_MOVE:
-                        if (info.device480)
-                            info.bmiSeekBar.setProgress(info.seekProgress - 3);
-                        else
-                        if (info.device800)
-                            info.bmiSeekBar.setProgress(info.seekProgress - 3);
-                        else
-                        if (info.device854)
-                            info.bmiSeekBar.setProgress(info.seekProgress - 3);
+                    // On release, repeating stops and focus goes to the button that was touched.
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        info.weightDownButton.requestFocus();
                         break;
-                    // On release, focus goes to the button that was touched.
-                    case MotionEvent.ACTION_UP:
-                        info.weightDownButton.requestFocus();
+                    // A cancelled gesture stops repeating without moving focus.
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
                         break;
                 }
                 break;
             case R.id.weightup:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The up button uses +2 for both press and move, so it climbs at the same
-                        // rate either way. For example, 50 becomes 52.
-                        if (info.device480)
-                            info.bmiSeekBar.setProgress(info.seekProgress + 2);
-                        else
-                        if (info.device800)
-                            info.bmiSeekBar.setProgress(info.seekProgress + 2);
-                        else
-                        if (info.device854)
-                            info.bmiSeekBar.setProgress(info.seekProgress + 2);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (info.device480)
-                            info.bmiSeekBar.setProgress(info.seekProgress + 2);
-                        else
-                        if (info.device800)
-                            info.bmiSeekBar.setProgress(info.seekProgress + 2);
-                        else
-                        if (info.device854)
-                            info.bmiSeekBar.setProgress(info.seekProgress + 2);
+                        // The up button uses +2 for both the press and each repeat. For example,
+                        // 50 becomes 52 on a press.
+                        startRepeat(2, 2);
                         break;
                     case MotionEvent.ACTION_UP:
+                        stopRepeat();
                         info.weightUpButton.requestFocus();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
                         break;
                 }
                 break;
